The DAO for NFS-e cancellations can delete them by emitter, date range and status, and can count them with those same filters. Yet it cannot list them, apart from the fixed query for those awaiting acceptance. A screen that shows an emitter's cancellations for a period, or those in given statuses, gets a count but no rows behind it. We need a way to fetch those cancellations with the same optional filters as the count, newest first and one page at a time. Removal must keep building the same statement and must still always require an emitter.

The class has three ways to query cancellations. `removerCancelamentos` builds a JPQL delete by hand. It always adds `emitente.codigo = :emitente` and reads `emitente.getCodigo()` without a check. It then adds `status in (:status)` when the varargs array is non-empty, and `dataUltimaAlteracao between :dataInicial and :dataFinal` when both dates are present. The parameters go into a list, and inside the transaction a loop binds them onto a `Query`. `retornarQuantidadeCancelamentos` expresses the same filters as Hibernate criteria, but here every filter is optional, including the emitter. The only query that returns entities is `retornaCancelamentosAguardandoAceite`, which is fixed to one status and has no emitter or date filter.

That leaves a real gap. The count method answers "how many cancellations does this emitter have in this period with these statuses", but nothing returns those cancellations. Any screen that shows a total must also show the rows, and the rows need to come in pages with a stable order. Today the only option is the awaiting-acceptance query, whose order is left to the database.

I want a listing method whose filters match the count exactly. A null emitter lists across all emitters. The date range applies only when both ends are given. A null or empty status list accepts every status. With matching filters, the count can act as the total for the pages. Results are ordered by `dataUltimaAlteracao` descending, so the latest changes come first. The method takes `primeiroRegistro` and `quantidadeMaxima` ahead of the status varargs, which must stay last.

The delete already builds its status and date conditions in JPQL. Copying that block into a select would leave two versions of the same filter logic that could drift apart. So I move the optional status and date conditions into one private helper, `adicionarFiltros`, that both statements call. The delete has no alias and the select uses `c`, so the helper takes an alias prefix: an empty string for the delete and `"c."` for the select. It keeps the parameter names `status`, `dataInicial` and `dataFinal`, the same order (status first, dates second), and the same binding of statuses as a list through `Arrays.asList`.

The listing has an optional emitter, so its first condition may be missing, and appending `" and ..."` after a fixed where no longer works. The conditions therefore go into a list of strings. A second helper, `montarClausulaWhere`, joins them with `" where "` before the first and `" and "` before the rest, and returns an empty string when there are none. A third helper, `criarQuery`, creates the `Query` from the entity manager and binds the parameter list. This is the loop that used to sit inside the removal's try block, so it stays inside that try for the delete. A failure there is still logged and rolled back as before.

I could have reused `JPAUtil.retornarObjetos`, as the awaiting-acceptance query does. It probably accepts a parameter array, but I only know its single-parameter form, and it gives me no access to `setFirstResult` or `setMaxResults`. Building the `Query` from `JPAUtil.getEntityManager()`, which the delete already does, gives direct access to both paging calls and to `getResultList`. I could also have built the listing with criteria, as the count does, but the only criteria entry point I know returns a single object through a projection, so JPQL is the safer choice.

Removal must keep its contract. The emitter condition is still added unconditionally inside `removerCancelamentos`, and `emitente.getCodigo()` is still read there before anything else, so a null emitter fails as it does today. It does not quietly turn into a delete of every emitter's records. I deliberately keep the emitter handling out of the shared helper, because an emitter condition there would have to become optional for the listing, and that is exactly what must not happen to the delete.

Here is what the delete produces before and after. For emitter code 7 with no dates and no statuses, the current text is "delete from …CancelamentoNFSeTO where emitente.codigo = :emitente ", with a trailing space. The new text is "delete from …CancelamentoNFSeTO where emitente.codigo = :emitente". Only whitespace changes, and the bound parameter is the same. With a status and both dates, the old text reads "… where emitente.codigo = :emitente  and status in (:status)  and dataUltimaAlteracao between :dataInicial and :dataFinal ". The new text has the same three conditions in the same order with single spaces. The parameters are identical.

For the listing, take a null emitter, no dates, status `AGUARDANDO_ACEITE_CANCELAMENTO`, `primeiroRegistro` 20 and `quantidadeMaxima` 10. The statement becomes "select c from …CancelamentoNFSeTO c where c.status in (:status) order by c.dataUltimaAlteracao desc", and it returns rows 21 to 30 in that order. With no filters at all, there is no where clause, and every cancellation comes back newest first, with no limit when the maximum is zero.

For paging edge cases, `setFirstResult` rejects negative values, so I call it only when `primeiroRegistro` is greater than zero. A negative start then behaves like the start of the list. A non-positive `quantidadeMaxima` means no limit. Rows that share the same `dataUltimaAlteracao` have no secondary sort key, so their order within a page is up to the database. I don't add a tie-breaker because I would have to assume the identifier's attribute name. `getResultList` returns a raw list, so the method carries `@SuppressWarnings("unchecked")` for the cast to `List<Cancelamento<NFSe>>`. The listing is a read and needs no transaction of its own, unlike the delete.

Two comments need updating. The class header says the DAO only lists cancellations awaiting acceptance and that only deletion builds JPQL. The count's javadoc should note that its filters match the new listing, so callers know the count gives the page total. The removal javadoc stays accurate as it is, and the awaiting-acceptance query, the constructor and `newInstance` are unchanged.

Tests should cover the following. With the same emitter, dates and statuses, the number of listed rows with no limit equals `retornarQuantidadeCancelamentos`. A null emitter lists across emitters, while removal with a null emitter still throws. Giving only one date ignores the range. Results come in descending `dataUltimaAlteracao`. Start and maximum values produce the expected slice. Removal with and without statuses and dates still deletes exactly the rows it deletes today.

@@ -1,8 +1,9 @@
 /*
- * Handles NFS-e cancellation records through JPA. It deletes them in bulk, counts them for an
- * emitter and date range, and lists those waiting for acceptance. Deletion builds a JPQL statement
- * whose filters depend on which arguments are present and runs it in its own transaction. Counting
- * builds Hibernate criteria in the same way. Each query targets CancelamentoNFSeTO.
+ * Handles NFS-e cancellation records through JPA. It deletes them in bulk, counts and lists them
+ * page by page for an emitter, date range and statuses, and lists those waiting for acceptance.
+ * Deletion and listing build JPQL statements from shared filters that depend on which arguments
+ * are present; deletion runs in its own transaction. Counting builds Hibernate criteria in the
+ * same way. Each query targets CancelamentoNFSeTO.
  */
 package com.evbenix.nfse.dao.jpa;
 
@@ -39,32 +40,22 @@
      */
     public void removerCancelamentos(Emitente emitente, Date dataInicio, Date dataFinal, Enum... status) {
 
+        List<String> condicoes = new ArrayList<String>();
+        List<JPAUtil.Parametro> listaParametro = new ArrayList<JPAUtil.Parametro>(0);
+
+        // The emitter is always read here, so a null emitter never becomes an unfiltered delete.
+        condicoes.add("emitente.codigo = :emitente");
+        listaParametro.add(new JPAUtil.Parametro("emitente", emitente.getCodigo()));
+
+        adicionarFiltros("", condicoes, listaParametro, dataInicio, dataFinal, status);
+
         StringBuffer query = new StringBuffer();
         query.append("delete from ").append(CancelamentoNFSeTO.class.getName());
-        query.append(" where emitente.codigo = :emitente ");
-
-        List<JPAUtil.Parametro> listaParametro = new ArrayList<JPAUtil.Parametro>(0);
-
-        listaParametro.add(new JPAUtil.Parametro("emitente", emitente.getCodigo()));
-
-        if (status != null && status.length > 0) {
-            query.append(" and status in (:status) ");
-            // The varargs statuses are bound as a list for the in clause.
-            listaParametro.add(new JPAUtil.Parametro("status", Arrays.asList(status)));
-        }
-
-        if (dataInicio != null && dataFinal != null) {
-            query.append(" and dataUltimaAlteracao between :dataInicial and :dataFinal ");
-            listaParametro.add(new JPAUtil.Parametro("dataInicial", dataInicio));
-            listaParametro.add(new JPAUtil.Parametro("dataFinal", dataFinal));
-        }
+        query.append(montarClausulaWhere(condicoes));
 
         try {
             JPAUtil.getEntityManager().getTransaction().begin();
-            Query sql = JPAUtil.getEntityManager().createQuery(query.toString());
-            for (JPAUtil.Parametro parametro : listaParametro) {
-                sql.setParameter(parametro.getNome(), parametro.getValor());
-            }
+            Query sql = criarQuery(query.toString(), listaParametro);
             sql.executeUpdate();
 
             JPAUtil.getEntityManager().getTransaction().commit();
@@ -79,7 +70,8 @@
 
     /**
      * Counts cancellations. Unlike removal, each filter here is optional: a null emitter counts
-     * across all emitters, and the date range is used only when both ends are set.
+     * across all emitters, and the date range is used only when both ends are set. The filters
+     * match those of retornarCancelamentos, so the count gives the total behind its pages.
      */
     public Integer retornarQuantidadeCancelamentos(Emitente emitente, Date dataInicial, Date dataFinal, Enum... status) {
 
@@ -101,6 +93,42 @@
         projection.add(Projections.rowCount());
         // The criteria projection has a single row count, and its result is cast to Integer.
         return (Integer) JPAUtil.retornarObjeto(CancelamentoNFSeTO.class, projection, criterios.toArray(new Criterion[0]));
+    }
+
+    /**
+     * Lists cancellations with the same optional filters as the count: a null emitter lists across
+     * all emitters, the date range is used only when both ends are set, and an empty or null status
+     * list accepts every status. Results come newest first by dataUltimaAlteracao. The page starts
+     * at primeiroRegistro and holds at most quantidadeMaxima items; a non-positive maximum means no
+     * limit.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Cancelamento<NFSe>> retornarCancelamentos(Emitente emitente, Date dataInicial, Date dataFinal,
+                                                          int primeiroRegistro, int quantidadeMaxima, Enum... status) {
+
+        List<String> condicoes = new ArrayList<String>();
+        List<JPAUtil.Parametro> listaParametro = new ArrayList<JPAUtil.Parametro>(0);
+
+        if (emitente != null) {
+            condicoes.add("c.emitente.codigo = :emitente");
+            listaParametro.add(new JPAUtil.Parametro("emitente", emitente.getCodigo()));
+        }
+
+        adicionarFiltros("c.", condicoes, listaParametro, dataInicial, dataFinal, status);
+
+        StringBuffer query = new StringBuffer();
+        query.append("select c from ").append(CancelamentoNFSeTO.class.getName()).append(" c");
+        query.append(montarClausulaWhere(condicoes));
+        query.append(" order by c.dataUltimaAlteracao desc");
+
+        Query sql = criarQuery(query.toString(), listaParametro);
+        if (primeiroRegistro > 0) {
+            sql.setFirstResult(primeiroRegistro);
+        }
+        if (quantidadeMaxima > 0) {
+            sql.setMaxResults(quantidadeMaxima);
+        }
+        return sql.getResultList();
     }
 
     /**
@@ -127,4 +155,43 @@
         return JPAUtil.retornarObjetos(query,
                                        new JPAUtil.Parametro("status", CancelamentoStatus.AGUARDANDO_ACEITE_CANCELAMENTO));
     }
+
+    /**
+     * Appends the optional status and date filters shared by removal and listing. The alias is
+     * prepended to each property and is empty for the delete statement.
+     */
+    private void adicionarFiltros(String alias, List<String> condicoes, List<JPAUtil.Parametro> listaParametro,
+                                  Date dataInicial, Date dataFinal, Enum... status) {
+
+        if (status != null && status.length > 0) {
+            condicoes.add(alias + "status in (:status)");
+            // The varargs statuses are bound as a list for the in clause.
+            listaParametro.add(new JPAUtil.Parametro("status", Arrays.asList(status)));
+        }
+
+        if (dataInicial != null && dataFinal != null) {
+            condicoes.add(alias + "dataUltimaAlteracao between :dataInicial and :dataFinal");
+            listaParametro.add(new JPAUtil.Parametro("dataInicial", dataInicial));
+            listaParametro.add(new JPAUtil.Parametro("dataFinal", dataFinal));
+        }
+    }
+
+    /**
+     * Joins the conditions into a where clause, or returns an empty string when there are none.
+     */
+    private String montarClausulaWhere(List<String> condicoes) {
+        StringBuffer clausula = new StringBuffer();
+        for (String condicao : condicoes) {
+            clausula.append(clausula.length() == 0 ? " where " : " and ").append(condicao);
+        }
+        return clausula.toString();
+    }
+
+    private Query criarQuery(String query, List<JPAUtil.Parametro> listaParametro) {
+        Query sql = JPAUtil.getEntityManager().createQuery(query);
+        for (JPAUtil.Parametro parametro : listaParametro) {
+            sql.setParameter(parametro.getNome(), parametro.getValor());
+        }
+        return sql;
+    }
 }
